The row of recently used drawing colours starts out with five default colours, but those defaults come back only when nothing is stored. Once other colours have taken their place, there is no way to return to the starting row. Please let callers restore it on request, with the usual default becoming the current colour again, and have the result survive a restart.

The five default colours live only inside the branch that runs when `colorSet` is null or empty. That branch also saves them, so from the next load onward the stored set is not empty and the other path is taken, which simply adds whatever is stored. The defaults are therefore reachable once, on a clean start. After that, someone who has filled the row with unwanted colours can only get the defaults back by clearing the app's data or picking each one again, and picking again needs the exact values.

What I want is a public call that puts the list back to those five colours. It must share the values with the first-run branch, because two copies of the same five strings would sooner or later disagree. So I move the filling and saving into one private helper, `fillWithDefaultColors`, and have both the empty-storage branch and the new `resetUsedColorList` use it. I considered having the reset delete the stored values and set `USED_COLOR_LIST` to null so that the next load rebuilds everything. That would leave storage empty until something reads the list again, and it relies on a side effect of loading. Writing the defaults directly is clearer and leaves memory and preferences in step straight away.

Order matters, because `getCurrentUseColor` returns the last entry. The helper clears the list before adding, so the defaults always sit in the same sequence with `#FFEF3B3B` at the end, and it saves that tail under `SP_LAST_DRAW_PAINT_COLOR` beside the set. On first run the list has just been created empty, so clearing it does nothing and the result is the same as today. The reset loads the list first like its neighbours, which guarantees it exists before the helper touches it; on a clean start this saves the defaults twice, which is harmless for so rare an action.

Take a stored set holding only `#FF123456`, with that same value saved as the last colour. Today loading gives a list of that single colour, `getCurrentUseColor` returns `#FF123456`, and no call here swaps it for the defaults. With the reset, the returned list is `#FF96D35F`, `#FFFF9300`, `#FF0256FF`, `#FF000000`, `#FFEF3B3B`, and the current colour is `#FFEF3B3B`. With empty storage, loading gives those same five both before and after.

`WatermarkViewModel` seeds its `colorLive` from the current colour, so a screen that offers the reset will probably have to push the new current colour there and redraw its row from the returned list. A test should pick a colour outside the defaults, reset, and check the exact order of the result and the current colour. It should then drop the cached list and load again, checking that the same five colours come back as a set and that `#FFEF3B3B` is still current, since the stored set promises no order for the rest.

@@ -75,14 +75,8 @@
             // With nothing stored, the five defaults are used, and the fifth becomes the current
             // colour.
             if (colorSet.isNullOrEmpty()) {
-                USED_COLOR_LIST?.add("#FF96D35F")
-                USED_COLOR_LIST?.add("#FFFF9300")
-                USED_COLOR_LIST?.add("#FF0256FF")
-                USED_COLOR_LIST?.add("#FF000000")
-                USED_COLOR_LIST?.add("#FFEF3B3B")
-                // Persist the five defaults, and the current one, so they are not rebuilt next time
-                PreferenceUtil.putStringSet(context, SP_USED_DRAW_PAINT_COLOR_LIST, USED_COLOR_LIST!!.toSet())
-                PreferenceUtil.getPreferences(context).edit().putString(SP_LAST_DRAW_PAINT_COLOR, USED_COLOR_LIST!!.last()).apply()
+                // This also persists them, so they are not rebuilt next time
+                fillWithDefaultColors(context)
             } else {
                 USED_COLOR_LIST?.addAll(colorSet)
                 // Restored order follows the set, so the saved last colour is moved to the tail;
@@ -116,6 +110,32 @@
         return USED_COLOR_LIST!!.map { DrawPaintColor(it) }
     }
 
+    /**
+     * Puts the five default colours back in place of the recently used ones and saves them; the
+     * last default becomes the current colour.
+     */
+    fun resetUsedColorList(context: Context): List<DrawPaintColor> {
+        initUsedColorList(context)
+        fillWithDefaultColors(context)
+        return USED_COLOR_LIST!!.map { DrawPaintColor(it) }
+    }
+
+    // Expects the cache to exist already; its content is replaced, not the list itself.
+    private fun fillWithDefaultColors(context: Context) {
+        USED_COLOR_LIST!!.clear()
+        USED_COLOR_LIST!!.addAll(
+            listOf(
+                "#FF96D35F",
+                "#FFFF9300",
+                "#FF0256FF",
+                "#FF000000",
+                "#FFEF3B3B"
+            )
+        )
+        PreferenceUtil.putStringSet(context, SP_USED_DRAW_PAINT_COLOR_LIST, USED_COLOR_LIST!!.toSet())
+        PreferenceUtil.getPreferences(context).edit().putString(SP_LAST_DRAW_PAINT_COLOR, USED_COLOR_LIST!!.last()).apply()
+    }
+
     fun getCurrentUseColor(context: Context): String {
         initUsedColorList(context)
         return USED_COLOR_LIST!!.last()
